When a batch off-shelf approval goes through, the approver's to-do for each task should be closed as well. If a task has no to-do, or sending the done notice fails, this is only logged. The caller gets the same response as when everything was closed, so leftover to-dos go unnoticed.

When the approval succeeds but some tasks hit either case, the response description should also say which tasks, and for which of the two reasons. Very long lists should be shortened but still give the total. A task shared by several batch entries should be processed and reported once. The response code, and the description when nothing went wrong, stay as they are.

Once the off-shelf service answers 0000, this method walks the batch entries. For each one it looks up the operator's to-do by task id and then sends a done notice. Two outcomes leave a to-do unhandled: the lookup comes back with nothing, or the send returns an empty response. Both end in log.error and nothing else. After that the off-shelf answer is turned into JSON and parsed into the outward response, which carries no trace of either outcome.

The need follows directly from that. The off-shelf work really is done, so turning the answer into a failure would be wrong, and the existing comment on the send branch says that failures deliberately do not stop the loop. But the approver is the one who later finds a stale to-do, or wonders why a task never had one, and the log is out of their reach. The information exists at the moment it is logged; it only has to travel one step further.

The response description is the natural carrier. The code stays 0000, so any caller that branches on the code behaves as it does today, and anyone who displays the description gets the extra sentence. A dedicated list in the response would be cleaner for machines, but it needs a new property on a response class that belongs to the interface. That is a larger contract decision than this need justifies. Throwing a ZTBusinessException is the other option the method suggests, since its else branch already does so, but that would report a completed off-shelf as failed and invite a second submission.

There is a trap in reporting straight from the present loop. It runs once per batch entry, and the entries are SKU entries carrying a task id, so two entries can carry the same one. Logging a second, empty lookup is harmless noise. Telling the user that the task has no to-do, when its to-do was closed a moment earlier in the same request, would be false. So the loop has to run over distinct task ids, in the order in which they first appear.

Take a batch with task ids 101, 101 and 102, where 101 has one open to-do and 102 has none, and suppose the off-shelf service answers with the description 成功. Under the present lines the lookup runs three times: 101 is closed, the second 101 lookup probably comes back empty and is logged, 102 is logged, and the caller reads just 成功. Under the new lines the lookup runs twice, 101 is closed, 102 is collected, and the caller reads 成功；未查询到待办的任务共1个：102.

A LinkedHashSet suits all three collections. It removes the repeats and keeps batch order, so the ids in the message follow the order of the submitted batch. It also accepts a null element. An entry without a task id is looked up with a null business id today, and that stays so; if nothing is found it appears in the message as null. Whether such entries ever arrive is something I cannot tell from here, and changing how they are treated is a separate question.

I keep the two reasons apart in the message because they call for different reactions. No to-do found may well be benign, for instance when somebody has already dealt with it, while a failed send probably means that an open to-do remains. Merging them into one list of problem tasks would hide that difference. If both occur, the two parts are joined with the same full-width semicolon that separates the notice from the original description.

The failure test itself stays the one the code uses now, ObjectUtil.isEmpty on the send response. For an ordinary response object that is in effect a null check, so a non-null response carrying an error code still counts as sent. Tightening this would change what the code regards as a failure, and the need here is only to surface what is already recognised. Likewise, an exception thrown by the lookup or the send still propagates as it does now. The log text on the send branch prints the lookup's description, which is odd, but I leave the log messages alone.

Batches can be large, and a description naming hundreds of ids helps nobody; it may also overflow whatever displays it. I therefore list at most 20 ids per reason and always state the full count. With 25 tasks lacking a to-do, the text says 共25个, lists the first 20 and ends with 等. With exactly 20, all are listed and there is no 等, because the comparison is strictly greater than the limit.

Getting the text into the response needs a little care. The outward object is built by parsing the JSON of the off-shelf answer, so I replace respDesc in that JSON before the existing parse. This stays within the name-based copying the method already relies on. The outward class presumably has a respDesc property, as the comment above the conversion hints; if it did not, the original description would not reach callers today either. That is worth confirming once.

The replacement happens only when there is something to say. If every task is closed, the notice is an empty string, the JSON is left untouched, and the parse receives exactly the string it receives now. If the off-shelf answer has no description at all, the notice stands alone instead of following a stray separator or the word null. The comment on the send branch must change too, because it claims that failures are only logged, which stops being true.

Building the text goes into small private static helpers, so the main method gains only the collecting and one conditional block. One helper assembles the notice, one appends a single reason with its count and ids, and one joins the notice to the description. None of them touches a service, so the wording can be reasoned about without the to-do calls.

A test should mock the off-shelf service with code 0000 and pin down a few cases. All to-dos closed gives the original description unchanged. Ids 101, 101 and 102 with no to-do for 102 give two lookups and a message naming only 102. A null send response names the task under the failure label, and the code remains 0000. Both reasons together show both parts in order. Finally, 20 and 21 unfound tasks fix the boundary of the shortened list, and a null original description yields the notice alone.

@@ -26,7 +26,9 @@
 import com.zenronix.dyc.zone.commodity.bo.DycUccAgrBatchOffShelfApprovalAbilityRspBO;
 import com.zenronix.dyc.zone.commodity.bo.DycZoneBatchSkuBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +45,12 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(DycUccAgrBatchOffShelfApprovalAbilityServiceImpl.class);
+
+    /**
+     * 返回描述中每类原因最多列出的任务ID个数，超出部分只体现在总数里
+     */
+    private static final int MAX_LISTED_TASK_IDS = 20;
+
     @Autowired
     private UccAgrBatchOffShelfApprovalAbilityService uccAgrBatchOffShelfApprovalAbilityService;
     @Autowired
@@ -91,9 +99,17 @@
         if ("0000".equals(abilityRspBO.getRespCode())){
             //出参对象转码------------------------------------------
 
-            for (DycZoneBatchSkuBO dycZoneBatchSkuBO : reqBO.getBatchSkuList()) {
+            // Several batch entries may share one task. Each task is handled once, in batch order;
+            // a second lookup would find the to-do already closed and report it as missing.
+            Set<Long> distinctTaskIds = reqBO.getBatchSkuList().stream()
+                    .map(DycZoneBatchSkuBO::getTaskId)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<Long> notFoundTaskIds = new LinkedHashSet<>();
+            Set<Long> sendFailedTaskIds = new LinkedHashSet<>();
+
+            for (Long taskId : distinctTaskIds) {
                 UmcQueryToDoListReqBo umcQueryToDoListReqBo = new UmcQueryToDoListReqBo();
-                umcQueryToDoListReqBo.setBusiId(Convert.toStr(dycZoneBatchSkuBO.getTaskId()));
+                umcQueryToDoListReqBo.setBusiId(Convert.toStr(taskId));
                 umcQueryToDoListReqBo.setCandidateOperId(Convert.toStr(reqBO.getUserId()));
                 UmcQueryToDoListRspBo umcQueryToDoListRspBo = umcQueryToDoListService.queryToDoList(umcQueryToDoListReqBo);
 
@@ -105,13 +121,15 @@
                         umcSendHaveDoneReqBo.setOperUserId(String.valueOf(reqBO.getUserId()));
                         umcSendHaveDoneReqBo.setOperUserName(reqBO.getUsername());
                         UmcSendHaveDoneRspBo umcSendHaveDoneRspBo = umcSendHaveDoneService.sendHaveDone(umcSendHaveDoneReqBo);
-                        // Send failures are only logged, not thrown, so the loop continues and the
-                        // off-shelf result is still returned.
+                        // Send failures are logged and named in the response description, not thrown,
+                        // so the loop continues and the off-shelf result is still returned.
                         if (ObjectUtil.isEmpty(umcSendHaveDoneRspBo)) {
+                            sendFailedTaskIds.add(taskId);
                             log.error("发送已办失败：" + umcQueryToDoListRspBo.getRespDesc());
                         }
                     }
                 } else {
+                    notFoundTaskIds.add(taskId);
                     log.error("待办数据查询为空：" + JSON.toJSONString(umcQueryToDoListRspBo));
                 }
             }
@@ -119,6 +137,13 @@
             // Only same-named fields, such as the response code and description if present, carry
             // over into the outward response.
             String rspStr = JSONObject.toJSONString(abilityRspBO);
+            String todoNotice = buildTodoNotice(notFoundTaskIds, sendFailedTaskIds);
+            if (!todoNotice.isEmpty()) {
+                // The response code stays as it is: the off-shelf itself succeeded.
+                JSONObject rspJson = JSONObject.parseObject(rspStr);
+                rspJson.put("respDesc", appendNotice(abilityRspBO.getRespDesc(), todoNotice));
+                rspStr = rspJson.toJSONString();
+            }
             rspBO = JSONObject.parseObject(rspStr, DycUccAgrBatchOffShelfApprovalAbilityRspBO.class);
 
             return rspBO;
@@ -126,4 +151,44 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 拼接待办处理提示，两类任务都没有时返回空串
+     */
+    private static String buildTodoNotice(Set<Long> notFoundTaskIds, Set<Long> sendFailedTaskIds) {
+        StringBuilder notice = new StringBuilder();
+        appendTaskIds(notice, "未查询到待办的任务", notFoundTaskIds);
+        appendTaskIds(notice, "发送已办失败的任务", sendFailedTaskIds);
+        return notice.toString();
+    }
+
+    /**
+     * 追加一类任务：先写总数，再按批次顺序列出任务ID
+     */
+    private static void appendTaskIds(StringBuilder notice, String label, Set<Long> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        if (notice.length() > 0) {
+            notice.append("；");
+        }
+        notice.append(label).append("共").append(taskIds.size()).append("个：");
+        notice.append(taskIds.stream()
+                .limit(MAX_LISTED_TASK_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、")));
+        if (taskIds.size() > MAX_LISTED_TASK_IDS) {
+            notice.append("等");
+        }
+    }
+
+    /**
+     * 将提示接在原返回描述之后，原描述为空时只返回提示
+     */
+    private static String appendNotice(String respDesc, String notice) {
+        if (ObjectUtil.isEmpty(respDesc)) {
+            return notice;
+        }
+        return respDesc + "；" + notice;
+    }
 }
